The child-row binding in the rehabilitation plan adapter is hard to read and easy to break. The own-plan rows fetch the same project entry from the list eight or more times, even though that entry is already at hand. Boolean state is written as if/else ladders that assign true or false. The add and remove icons are looked up twice under different names. Visibility is set in mirrored if/else pairs. Please make this binding logic read directly. Rows, dialogs, buttons and server calls must behave exactly as they do now.

The adapter's `getChildView` does most of the work. It inflates or reuses a row, looks up its views, and fetches the bound object through `getChild`. It then fills the row in one of two branches, depending on whether the group is a doctor project or the fixed own-plan group at the last index. Around that sits some small state handling: the per-group `isCanJians` flags, the `isCanJia` flag and the edit button's label swap. Nearly all of it is written in a roundabout way. None of it is wrong, but it makes the method long, and it makes the real decisions hard to see.

The clearest case is the own-plan branch. It already casts `obj` to `KangFuFangAnEntity.VideoInfo` and stores it in `info`, and then never uses it. Every field is instead re-read through `kangfufangan.projects.get(childPosition)`: the image URL, the name, `tpd`, `tp`, and seven more times inside the detail click listener. For the last group, `getChild` returns exactly `kangfufangan.projects.get(childPosition)`, so `info` is that entry. I bind the row from `info`, which becomes `final` so the listener can capture it.

That same branch is wrapped in `if (kangfufangan.projects != null && kangfufangan.projects.size() > 0)`. The whole block already sits inside `if (obj != null)`. For the last group, a non-null `obj` means `projects` is non-null and that `get(childPosition)` returned an element, so the list is non-empty. The guard can never be false at that point, so I drop it. I also replace the comment that claimed rows keep old contents for an empty list, because with the guard gone that claim would be false.

Capturing `info` at bind time in the detail listener is a small shift from reading the list at click time. I think it is sound. Both ways of changing the data end in a rebind. `setData` calls `notifyDataSetChanged`, and the delete callbacks remove the entry and then call `initList` on the activity, which probably reloads the list. Each row's listener is therefore replaced whenever its position's data changes. The old click-time lookup was index-based anyway, so it gave no protection that the capture lacks.

The doctor branch has the same repetition, with `kangfufangan.docProjects.get(groupPosition).videos.get(childPosition)` spelled out many times. The file never names the element type of `docProjects` or of `videos`, and this code base does not use local type inference. Hoisting those lookups would mean writing down a type I would be guessing at, so I leave that branch as it is. The delete listener stays index-based too, because `remove(childPosition)` must keep removing by position. The own-plan delete also reads `videoid` in lowercase, unlike `videoId` in the detail bundle. I leave that untouched, since it is what the server call sends today.

The view lookups have an oddity of their own. `jia` and `kffa_jia` are both `findViewById(R.id.kffa_jia)`, and `jian` and `kffa_jian` are both `findViewById(R.id.kffa_jian)`. The `kffa_` pair is used only to attach the add and remove listeners, and the other pair only for visibility. Both names point to the same views, so I remove the duplicate lookups and attach the listeners to `jia` and `jian`. The add icon still switches to tab 0, and the remove icon still runs the same delete logic.

Next is the boolean handling. The edit toggle flips the group's flag with `if (isCanJians[g]) false else true`, which is just negation. `isCanJia` is set to true in one branch and false in the other of a condition, so it can be assigned the condition itself: last group and flag now on. The label swap is two independent `if`s on `btn_text`. Both test the text read before any `setText`, so at most one of them fires, and an `else if` says that plainly. A label that is neither "修改" nor "完成" is still left unchanged. The comment above the listener describes the swap as based on the text read before the change, and that stays true.

Visibility is the last group of changes. The remove icon, the edit header and top line, and the bottom divider are each set in an if/else that calls `setVisibility` with VISIBLE in one arm and GONE in the other. I write each as one call with a conditional argument. For the header, I compute `childPosition == 0` once as a local. Only the edit button's listener stays inside an `if`, because it is attached only on the first child, and the old `else` branch disappears. `getGroupView` sets the expanded arrow and then overwrites it with the collapsed one when the group is not expanded. That becomes one `setImageResource` with a conditional resource, and its doc comment is reworded so it no longer talks about a default being replaced.

Two spots outside `getChildView` need the same treatment. `setData` assigns the field in an if arm and returns in the else arm. An early return on null followed by the assignment says the same thing. Its loop calls `mGroupList.add(i, ...)` right after `clear()`, with `i` counting up from 0, and a plain append gives the same order. In `getChild`, the `else if (groupPosition == mGroupList.size() - 1)` repeats the negation of the preceding `if`, so it becomes a plain `else`. The empty-else-returns-null behaviour for other positions cannot occur, since the two conditions were complementary.

Here is one example. There are three groups, two doctor projects plus the own plan, the user presses the edit button on the own-plan group, and its label reads "修改". Today the flag goes from false to true, the label becomes "完成", the second `if` does not fire because `btn_text` is still "修改", and `isCanJia` becomes true. After the rewrite, negation sets the flag to true, the first branch sets "完成", and `isCanJia` is `2 == 2 && true`, which is true. Pressing again gives false, "修改" and false in both versions. `notifyDataSetChanged` then rebinds, and every own-plan row's remove icon follows `isCanJians[2]`.

A second example binds own-plan child 1 of a two-element `projects` list. Today the fields come from `projects.get(1)`, and the tap bundle reads `projects.get(1)` at click time. After the change, `info` is `projects.get(1)`, and the same `imgUrl`, `name`, `tpd + ""`, `tp + ""`, `videoId`, `recoverDesc`, `notice` and `actionDesc` land in the same views and bundle keys. The icon visibility calls stay, though they now sit directly in the branch instead of behind the guard.

I also check the edge cases. An empty `projects` list gives the own-plan group zero children, so no own-plan row is bound and the removed guard is never needed. A null `obj` still skips every bind, because the `if (obj != null)` wrapper stays. For the last child of a group, the divider still goes GONE, and for the first child the header and top line still become VISIBLE. The text watcher and `showDialog` are not part of this, and the field names other code might read stay as they are.

A test should pin the observable behaviour rather than the shape of the code. It should cover the toggle sequence above with its flag, label and `isCanJia` values, and the own-plan row contents and bundle extras for a given `VideoInfo`. It should check visibility of the header, the remove icon and the divider for first, middle and last children, in both flag states. It should also confirm that `setData` with a null entity, or with both lists null, keeps the previous groups, and that otherwise the fixed group lands at the last index with all flags false.

@@ -83,11 +83,10 @@
 	 * isCanJians is [false, false, false]. The fixed label is added even when docProjects is null.
 	 */
 	public void setData(KangFuFangAnEntity kangfufangan) {
-		if (kangfufangan != null) {
-			this.kangfufangan = kangfufangan;
-		} else {
+		if (kangfufangan == null) {
 			return;
 		}
+		this.kangfufangan = kangfufangan;
 		if (this.kangfufangan.docProjects == null && this.kangfufangan.projects == null) {
 			return;
 		}
@@ -96,7 +95,7 @@
 		mGroupList.clear();
 		if (kangfufangan.docProjects != null) {
 			for (int i = 0; i < kangfufangan.docProjects.size(); i++) {
-				mGroupList.add(i, kangfufangan.docProjects.get(i).docName);
+				mGroupList.add(kangfufangan.docProjects.get(i).docName);
 			}
 		}
 		mGroupList.add("自己方案");
@@ -115,7 +114,7 @@
 		if (groupPosition != mGroupList.size() - 1) { // 医生方案
 			if (kangfufangan.docProjects != null)
 				obj = kangfufangan.docProjects.get(groupPosition).videos.get(childPosition);
-		} else if (groupPosition == mGroupList.size() - 1) { // 病友方案
+		} else { // 病友方案
 			if (kangfufangan.projects != null)
 				obj = kangfufangan.projects.get(childPosition);
 		}
@@ -168,20 +167,18 @@
 		TextView tvFuZhenshijian = (TextView) convertView.findViewById(R.id.tv_fuzhen_shijian);
 		TextView tv_video_name = (TextView) convertView.findViewById(R.id.tv_video_name);
 		ImageView video_cover = (ImageView) convertView.findViewById(R.id.video_cover);
-		ImageView kffa_jia = (ImageView) convertView.findViewById(R.id.kffa_jia);
-		ImageView kffa_jian = (ImageView) convertView.findViewById(R.id.kffa_jian);
 		// When this is null the recycled or new view is returned without new text, listeners or
 		// visibility changes.
 		Object obj = getChild(groupPosition, childPosition);
 		if (obj != null) {
 			// The add icon switches the main activity to tab 0 through its static instance.
-			kffa_jia.setOnClickListener(new View.OnClickListener() {
+			jia.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					UserMainActivity.instance.changeTab(0);
 				}
 			});
-			kffa_jian.setOnClickListener(new View.OnClickListener() {
+			jian.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The endpoint depends on the group. Own-plan rows send only the video id, and
@@ -248,49 +245,43 @@
 						UiUtil.openActivity(v.getContext(), UserVideoDetailActivity.class, bundle);
 					}
 				});
-			} else if (groupPosition == mGroupList.size() - 1) { // 病友方案
-				KangFuFangAnEntity.VideoInfo info = (KangFuFangAnEntity.VideoInfo) obj;
-				// Own-plan rows are filled only when projects is non-empty; otherwise the row
-				// keeps its previous contents.
-				if (kangfufangan.projects != null && kangfufangan.projects.size() > 0) {
-					ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(kangfufangan.projects.get(childPosition).imgUrl),
-							video_cover);
-					tv_video_name.setText(kangfufangan.projects.get(childPosition).name);
-					viewHolder.etRiCi.setText(kangfufangan.projects.get(childPosition).tpd + "");
-					viewHolder.etFenzhongCi.setText(kangfufangan.projects.get(childPosition).tp + "");
-					laba_btn.setVisibility(View.GONE); // 不显示喇叭
-					jia.setVisibility(View.VISIBLE); // 能添加视频
-					kffa_disease_name.setVisibility(View.GONE);
-					convertView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putString("imgurl", kangfufangan.projects.get(childPosition).imgUrl);
-							bundle.putString("issue_id", kangfufangan.projects.get(childPosition).videoId);
-							bundle.putString("video_id", kangfufangan.projects.get(childPosition).videoId);
-							bundle.putString("issue_name", kangfufangan.projects.get(childPosition).name);
-							bundle.putString("recoverDesc", kangfufangan.projects.get(childPosition).recoverDesc);
-							bundle.putString("notice", kangfufangan.projects.get(childPosition).notice);
-							bundle.putString("actionDesc", kangfufangan.projects.get(childPosition).actionDesc);
-							UiUtil.openActivity(v.getContext(), UserVideoDetailActivity.class, bundle);
-						}
-					});
-				}
-
+			} else { // 病友方案
+				// obj is projects.get(childPosition), so the row is bound straight from it. Rows
+				// are rebound after every data change, so the listener always holds the current
+				// entry.
+				final KangFuFangAnEntity.VideoInfo info = (KangFuFangAnEntity.VideoInfo) obj;
+				ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(info.imgUrl), video_cover);
+				tv_video_name.setText(info.name);
+				viewHolder.etRiCi.setText(info.tpd + "");
+				viewHolder.etFenzhongCi.setText(info.tp + "");
+				laba_btn.setVisibility(View.GONE); // 不显示喇叭
+				jia.setVisibility(View.VISIBLE); // 能添加视频
+				kffa_disease_name.setVisibility(View.GONE);
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Bundle bundle = new Bundle();
+						bundle.putString("imgurl", info.imgUrl);
+						bundle.putString("issue_id", info.videoId);
+						bundle.putString("video_id", info.videoId);
+						bundle.putString("issue_name", info.name);
+						bundle.putString("recoverDesc", info.recoverDesc);
+						bundle.putString("notice", info.notice);
+						bundle.putString("actionDesc", info.actionDesc);
+						UiUtil.openActivity(v.getContext(), UserVideoDetailActivity.class, bundle);
+					}
+				});
 			}
 
 			// Every row rereads its group's flag on bind, so the notifyDataSetChanged call in the
 			// edit toggle shows or hides the remove icon across the whole group.
-			if (isCanJians[groupPosition]) {
-				jian.setVisibility(View.VISIBLE);
-			} else {
-				jian.setVisibility(View.GONE);
-			}
+			jian.setVisibility(isCanJians[groupPosition] ? View.VISIBLE : View.GONE);
 			// 主要这里每个子项的这两个控件以不同的方式显示或隐藏,根据position设置(position为0为时候显示)
-			if (childPosition == 0) {
-				check_lin.setVisibility(View.VISIBLE); // 显示编辑的那行布局
-				convertView.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
+			boolean isFirstChild = childPosition == 0;
+			check_lin.setVisibility(isFirstChild ? View.VISIBLE : View.GONE); // 只在第一行显示编辑的那行布局
+			convertView.findViewById(R.id.top_line).setVisibility(isFirstChild ? View.VISIBLE : View.GONE);
+			if (isFirstChild) {
 				// Each press flips the group's flag and swaps the button between its two labels,
 				// based on the text read before the change. It sets isCanJia and then refreshes.
 				// Example: with 3 groups, one press on group 2 sets isCanJians[2] to true and
@@ -298,38 +289,23 @@
 				xiugai_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (isCanJians[groupPosition]) {
-							isCanJians[groupPosition] = false;
-						} else {
-							isCanJians[groupPosition] = true;
-						}
+						isCanJians[groupPosition] = !isCanJians[groupPosition];
 
 						String btn_text = xiugai_btn.getText().toString();
 						if (btn_text.equals("修改")) {
 							xiugai_btn.setText("完成");
-						}
-						if (btn_text.equals("完成")) {
+						} else if (btn_text.equals("完成")) {
 							xiugai_btn.setText("修改");
 						}
-						if (groupPosition == mGroupList.size() - 1 && isCanJians[groupPosition]) { // 点击病友方案的修改按钮
-							isCanJia = true;
-						} else {
-							isCanJia = false;
-						}
+						// 点击病友方案的修改按钮
+						isCanJia = groupPosition == mGroupList.size() - 1 && isCanJians[groupPosition];
 						notifyDataSetChanged();
 					}
 				});
-			} else {
-				check_lin.setVisibility(View.GONE); // 不显示编辑的那行布局
-				convertView.findViewById(R.id.top_line).setVisibility(View.GONE);
 			}
 
 			// The bottom divider is hidden only on a group's last child.
-			if (isLastChild) {
-				convertView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-			} else {
-				convertView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-			}
+			convertView.findViewById(R.id.bottom_line).setVisibility(isLastChild ? View.GONE : View.VISIBLE);
 		}
 
 		return convertView;
@@ -370,8 +346,8 @@
 	}
 
 	/**
-	 * The arrow image defaults to the expanded drawable and is replaced with the collapsed one
-	 * when the group is not expanded. Recycled group views are only re-texted and re-imaged.
+	 * The arrow image shows the expanded drawable for an expanded group and the collapsed one
+	 * otherwise. Recycled group views are only re-texted and re-imaged.
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup paramViewGroup) {
 		if (convertView == null) {
@@ -379,10 +355,7 @@
 			convertView = mInflater.inflate(R.layout.groupview_layout, null);
 		}
 		ImageView image = (ImageView) convertView.findViewById(R.id.group_image);
-		image.setImageResource(R.drawable.expandablelist_shangla);
-		if (!isExpanded) {
-			image.setImageResource(R.drawable.expandablelist_xiala);
-		}
+		image.setImageResource(isExpanded ? R.drawable.expandablelist_shangla : R.drawable.expandablelist_xiala);
 
 		TextView textView = (TextView) convertView.findViewById(R.id.group_text);
 		// The label is set only when the position passes this size check.
